The family header's edit button can sit on screen and do nothing. Before the family info arrives it shows however the layout leaves it, possibly to visitors as well as the owner. Worse, if a reload (for example after saving an edit) comes back without family info, the owner keeps seeing the button but tapping it does nothing, because the stored info is gone. A button that looks usable and silently ignores taps is confusing. The edit button should only appear when there is bound family info and the user is the owner. The texts already shown should behave as they do today.

Today the header finds the edit button in the constructor and registers itself as the click listener, but never sets its visibility there. So until the first response arrives, the button shows however the page layout declares it. It is probably visible by default, which still has to be checked, and then every user sees it for a moment, owners and non-owners alike. The file comment says that until info is bound the button does nothing. That is true, but it describes a dead control rather than a hidden one.

The second and more lasting case is in bindFamilyInfo. It assigns this.info = info first and returns early when info is null. That early return skips the line that sets the button's visibility from the role. If an owner had a good bind earlier, the button stays VISIBLE. Now info is null, so onClick's `if (info != null)` check swallows every tap. The owner sees an edit button that never opens the form. The comment above the null check admits this ("later edit clicks do nothing"), but it is a description of the weakness, not a reason to keep it.

The load path makes this reachable. From what I know of the program, the callback calls owner.bindFamilyInfo(home.getFminfo(), home.getRelation().getRelationrole()). The fminfo part can therefore be null while a role is still passed. The onClick javadoc also says a save from the form reloads this header with request 102. So the sequence of edit, save, reload, null info and a dead button is a normal flow, not an exotic one.

What I want is simple: the button is visible only while there is bound info and the role is 1. That needs two things. First, an initial GONE in the constructor, right after the listener is set. Second, an explicit GONE in the null branch of bindFamilyInfo before it returns. The non-null path already does exactly the right thing with `role == 1 ? View.VISIBLE : View.GONE`, so it stays as it is.

One alternative the code suggests is to keep the previous info when a null one arrives. The texts already stay on screen, so the edit button would keep working with the values the user still sees. I am not taking that route. A response without family info more likely means the family can no longer be edited in its old form. Quietly sending stale values to the form would hide that. Clearing the stored info is deliberate in the current code, and it keeps onClick honest. Only the visible state of the button has to follow it.

A second alternative is to disable the button, setEnabled(false), instead of hiding it. The existing code already expresses "cannot edit" as GONE for non-owners, so using GONE for "nothing to edit" keeps one visual language. It also avoids a greyed-out control on a page that visitors see.

The texts are a separate matter, and I leave them alone. The null branch still returns before touching pictureView, nameText and the rest, so the last good values stay on screen exactly as today. I keep that statement in the rewritten comment. updateMemberCount writes only memberText and never touches the button, so a caller that uses it alone to change the member count gets the same result as before.

In the null branch the role is ignored for the button. Hiding happens whatever role came with the response, because without info there is nothing to pass as fid, name, pic, badge or intro. The null check in onClick stays. Once the button is hidden, a tap can normally no longer reach it. But a click already queued when a null response hides the button could still be dispatched, and the check keeps that harmless. I will say so in the onClick javadoc so the check does not look redundant later.

Here is one concrete case. An owner opens the page; the response has info with some id and role 1. Today the button becomes VISIBLE, and with the change it is still VISIBLE. The owner edits and saves, and the reload returns null fminfo with role 1. Today the button stays VISIBLE, info is null, and each tap does nothing. With the change it becomes GONE and the texts from the first bind remain. If a later reload brings info again with role 1, the normal path sets it VISIBLE once more.

A second case is a visitor with role 0 before any response. Today the button shows whatever the layout says until the response arrives and the role line hides it. With the change it is GONE from construction, and a bind with role 0 keeps it GONE. An owner simply sees the button appear when the info is bound, which matches the file's own description that the info is filled in when it arrives.

Several comments become false and need mending. The file-level comment's "Until info is bound, the button does nothing" becomes a statement that the button is hidden until info is bound and whenever a response brings none. The class javadoc's "The owner (role 1) gets an edit button" gains "while family info is bound". The comment on the null branch now says it hides the button. The role comment says "with info bound" so it does not suggest the role alone decides. The onClick javadoc explains why its check remains.

A test should pin down the visibility sequence directly:
- after construction the edit view is GONE;
- binding non-null info with role 1 makes it VISIBLE;
- binding null with role 1 afterwards makes it GONE;
- binding info with role 2, or any role other than 1, leaves it GONE;
- updateMemberCount never changes it.

The test should also check that a null bind leaves nameText and the other texts with their previous values. It should check that performing a click after a null bind starts no activity.

@@ -2,8 +2,8 @@
  * Builds the header views once in the constructor and fills them when the family info arrives.
  * loadFamilyInfo stores the image loader and options and sends the request; the callback later
  * passes the parsed info and the user's role to bindFamilyInfo. The last bound info is kept so the
- * edit button can pass the current values to the form. Until info is bound, the button does
- * nothing.
+ * edit button can pass the current values to the form. Until info is bound, and whenever a
+ * response brings no info, the button is hidden, so it never shows without something to edit.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -29,7 +29,8 @@
 
 /**
  * The family's picture and three swiped info pages (name, counts, introduction), put on top of
- * the list header that holds the tabs. The owner (role 1) gets an edit button.
+ * the list header that holds the tabs. The owner (role 1) gets an edit button while family
+ * info is bound.
  */
 class FamilyHomeHeader implements View.OnClickListener {
     final FamilyHomeActivity activity;
@@ -65,6 +66,9 @@
         badgeText = (TextView) infoPage.findViewById(R.id.vp_familyhome1_badge);
         editButton = infoPage.findViewById(R.id.editfamily);
         editButton.setOnClickListener(this);
+        // Hidden until bindFamilyInfo has info and knows the role, so nobody sees a button that
+        // cannot do anything yet.
+        editButton.setVisibility(View.GONE);
         View countPage = inflater.inflate(R.layout.family_home_page2, null);
         memberText = (TextView) countPage.findViewById(R.id.vp_familyhome2_tv1);
         workText = (TextView) countPage.findViewById(R.id.vp_familyhome2_tv2);
@@ -91,9 +95,10 @@
 
     void bindFamilyInfo(FamilyInfo info, int role) {
         this.info = info;
-        // A null info clears the stored one, so later edit clicks do nothing, but the texts
-        // already shown stay.
+        // A null info clears the stored one and hides the edit button, whatever the role, since
+        // there is nothing left to pass to the form. The texts already shown stay.
         if (info == null) {
+            editButton.setVisibility(View.GONE);
             return;
         }
         imageLoader.displayImage(info.getPic(), pictureView, displayOptions);
@@ -103,7 +108,8 @@
         // below is handled the same way.
         gradeText.setText("等级：" + info.getLevel() + " " + (info.getLevelnick() == null ? "" : info.getLevelnick()));
         badgeText.setText(info.getBadge());
-        // Only role 1 sees the edit button; every other role, an unknown one included, hides it.
+        // With info bound, only role 1 sees the edit button; every other role, an unknown one
+        // included, hides it.
         editButton.setVisibility(role == 1 ? View.VISIBLE : View.GONE);
         updateMemberCount(info.getMembercnt());
         workText.setText("作品：" + info.getWorkcnt());
@@ -120,7 +126,11 @@
         memberText.setText("成员：" + memberCount);
     }
 
-    /** The edit button opens the family form in edit mode; a save reloads this header (102). */
+    /**
+     * The edit button opens the family form in edit mode; a save reloads this header (102). The
+     * button is only shown while info is bound, and the check stays for a click already queued
+     * when a response without info hid it.
+     */
     @Override
     public void onClick(View v) {
         if (info != null) {
